When a user picks a new type or time for a row in the repeat alarm list, the row and its bean change, but the screen hosting the list is never told. It should be able to learn which alarm changed, and only on a real change, so it can react at once.

When the time dialog reports a choice, onTimeSet writes pollType and minutes straight into the item and then refreshes that row's titleView and detailView. That is where it ends: nothing outside the view hears about it. The host that passed the beans in does hold the new values, but it only finds them by reading the beans again at some later point. AlarmSettingView constructs the view with an activity and hands over alarmBean.alarmBean.pollAlarmBeans through setData, so today it has no moment at which it could, say, refresh a summary or note unsaved changes.

I want one optional listener on the list view, set through a setter and not through the constructor, so that the existing construction keeps compiling and behaves as it does now. Handing out the dialog's own callback would be the other route, but that reports only a type and a minute count, without saying which row they belong to. The host needs the bean and its index. I pass the zero-based position, matching the list the host supplied; the title shows position + 1, so the interface comment has to spell out the difference.

Confirming the dialog without altering anything should not count as a change. I therefore keep the old type and time before the bean is overwritten and compare them with the bean at the very end, once the detail text is set. Comparing the bean and not the raw arguments means the listener is judged on what the bean finally holds, and by then the row already shows it. With no listener registered, nothing further happens.

Take the first row with pollType 1 and pollTime 545. If the user picks type 1 and 600 minutes, the present code updates the bean and the row and tells nobody; with the new code the listener also receives position 0 and that same bean, with pollTime 600. If the user confirms 1 and 545 again, the texts are set again and the listener stays silent. A test should pin down both cases, a change of type alone, and a choice made with no listener set.

@@ -37,6 +37,25 @@
       this.activity = activity;
       this.itemLabels = activity.getResources().getStringArray(R.array.date_time_position);
       setOrientation(LinearLayout.VERTICAL);
+   }
+   
+   /**
+    * Told when the user changes the type or time of a row. The position is zero-based, unlike the
+    * number in the row title, and the item already holds the new values.
+    */
+   public interface OnItemEditListener
+   {
+      void onItemEdited(int position, PollAlarmBean item);
+   }
+   
+   private OnItemEditListener itemEditListener;
+   
+   /**
+    * Sets the listener for row edits; null removes it.
+    */
+   public void setOnItemEditListener(OnItemEditListener listener)
+   {
+      this.itemEditListener = listener;
    }
    
    /**
@@ -115,6 +134,8 @@
          {
             // Writes the result into the shared bean before redrawing, so later opens of the
             // dialog start from the new values.
+            int oldType = item.pollType;
+            int oldTime = item.pollTime;
             item.pollType = pollType;
             item.pollTime = minutes;
             
@@ -143,6 +164,12 @@
             }
             
             holder.detailView.setText(sb.toString());
+            
+            // Confirming the dialog with unchanged values is not reported.
+            if(itemEditListener != null
+                  && (item.pollType != oldType || item.pollTime != oldTime)){
+               itemEditListener.onItemEdited(position, item);
+            }
          }
          
       });
